On the creation menu, tapping a tile with no device connected behaves unevenly: video and audio tell the user to connect a device first, while image, splicing, drawing and web only bring up the connection UI without a word. All six should give the same message.

The connection is also checked only at the tap, although the action runs after the ad. If the device is gone by then, the user should be asked to reconnect instead of being sent on. Finally, one tap should lead to one action at most, never a repeat of an earlier choice.

The creation menu has six tiles, and each one carries its own copy of the same click listener. Every copy reads App's isConnected flag, calls showConnectDevice on MainActivity when the flag is false, and otherwise writes a number to pendingType and calls showAd. The only intended difference between the tiles is that number: 1 for images, 2 for video, 4 for audio, 3 for splicing, 5 for drawing and 6 for web.

The copies have drifted apart. The video and audio listeners also show the toast 请先连接设备 after asking for the connection UI, and the other four return without it. A comment in the image tile even records this split as a fact. Nothing in the listeners gives a reason for it, and a user who taps drawing needs the explanation just as much as one who taps audio. I treat it as a product of copying and give all six the toast.

The second weakness is timing. The flag is read when the tile is tapped, but the work happens later, in handlePendingAction, inside a block posted to fl_ad. An ad sits between the two moments, and a connection can drop in that time. The posted block goes straight into a when over pendingType and never looks at the flag again, so the tap-time answer is trusted however old it is.

The third weakness is that pendingType is written by the tiles and only read by the posted block. Once an action has run, its number stays in the field. If handlePendingAction runs again with no new tap, the when finds the old number and starts the same thing a second time. When the base class calls this method is probably tied to the end of the ad, and I would still check that it happens once per ad, but this fragment should not have to depend on it.

All three come from the same gap: there is no single place that says what being connected requires, and no point at which a choice counts as used. So I want one private helper, ensureConnected, which returns true when the flag is set and otherwise brings up the connection UI, shows the toast and returns false. The order of those two steps follows the present video and audio listeners, so these two tiles behave at the tap exactly as they do now.

With that helper in place, six full listeners have no purpose. A second small function, bindTile, takes a view id and an action number and installs the listener. initView then shrinks to one call per tile under its existing comment, which also makes the mapping from tile to number readable at a glance. Simply pasting the toast into the four listeners that lack it would fix the visible symptom, but it would leave six copies free to drift again, and the check after the ad would make a seventh.

I keep the action numbers as plain integers. The field's comment documents them, and 1 to 3 double as the request codes that the picker result is routed by. Turning them into an enum would mean touching every dispatch branch and the result callback without any difference for the user, so it does not belong to this work. The numbers passed to bindTile therefore have to be exactly the ones the listeners store today, including the slightly surprising 4 for audio and 3 for splicing.

In the posted block I copy pendingType into a local value, reset the field to -1, and only then decide what to do. Doing this inside the post, and not before it, keeps the read at the same moment as today. It also covers two calls to handlePendingAction in quick succession: both blocks are queued, the first takes the number, and the second finds -1 and leaves. Since -1 now returns early, the empty -1 branch of the when has no further use.

The order of the two conditions in the early return matters. The test for -1 comes first, so a call with nothing pending never reaches ensureConnected and never shows a connection prompt that nobody asked for. Only a real choice triggers the second check. The listeners and the posted block both run on the main thread, so the read and the reset need no further protection.

Take a tap on the drawing tile with no device connected. Today showConnectDevice is called and the listener returns in silence, with pendingType still at -1 on a fresh fragment. With the new listener the same tap calls showConnectDevice, shows 请先连接设备 and returns, and pendingType is still -1. With a device connected, both versions store 5 and call showAd.

Now take a tap on the image tile with a device connected that drops off during the ad. Today pendingType is 1, the posted block enters the branch for 1 and heads for the media picker, and the field stays at 1 afterwards. In the new block the local value is 1, the field goes back to -1, ensureConnected finds the flag false and prompts, and the block ends there. If the connection holds, the same branch for 1 runs as before, and a further call without a tap does nothing instead of opening the picker again.

When the later check fails, the choice is dropped and the user has to tap again after reconnecting. I considered holding on to it and resuming once the device is back, but this fragment has no signal here for a finished connection, and an action that fires at some later moment would be more confusing than a fresh tap. I also leave the picker's result callback without a check of its own, because refusing there would throw away media the user has just selected.

The surrounding comments need care, since several of them would become false. The overview at the top says handlePendingAction reads pendingType and does not mention the toast, the field's comment should say that the number is cleared when it is used, and the method's own comment should mention the second check. The note in the image tile about which tiles skip the toast goes away along with the difference it describes. The view ids stay as they are, which matters because I know of existing tests that perform clicks on iv_audio and iv_image.

For tests I would pin three things. Each of the six tiles, tapped while disconnected, asks for the connection UI, shows the toast and stores nothing. Each tile, tapped while connected, leads to the same action number as now, with audio and splicing being the pair most easily swapped. And once a choice is pending, handlePendingAction starts it once when connected, starts nothing on a second call, and prompts instead of starting when the flag has turned false in between.

@@ -1,8 +1,9 @@
 /*
  * Ad-gated creation menu: each tile first checks App's connection flag and, if unconnected, asks
- * MainActivity to show its device connection UI; otherwise it stores a numeric action in
- * pendingType and calls showAd. handlePendingAction reads pendingType and either opens the media
- * picker with limits for that action or starts the audio, drawing or web input screen directly.
+ * MainActivity to show its device connection UI and shows a toast; otherwise it stores a numeric
+ * action in pendingType and calls showAd. handlePendingAction takes the action out of pendingType,
+ * checks the connection once more and then either opens the media picker with limits for that
+ * action or starts the audio, drawing or web input screen directly.
  * Picked items come back through the launcher registered in onAttach, whose callback routes them
  * by request code to the image, video or splicing screen. The request codes set in
  * handlePendingAction must match the branches in that callback.
@@ -35,8 +36,10 @@
      */
     private var pickMediaLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
     /**
-     * Action chosen by the last tile tap: -1 none, 1 pick up to 20 images, 2 pick one video, 3
-     * pick 2 to 9 images, 4 to 6 open AudioTPActivity, DrawActivity or WebInputActivity.
+     * Action chosen by the last accepted tile tap: -1 none, 1 pick up to 20 images, 2 pick one
+     * video, 3 pick 2 to 9 images, 4 to 6 open AudioTPActivity, DrawActivity or WebInputActivity.
+     * handlePendingAction sets it back to -1 when it uses the choice, so one tap starts at most
+     * one action.
      */
     private var pendingType: Int = -1
 
@@ -51,84 +54,54 @@
         // uses.
         showBannerAd(requireView().findViewById(R.id.fl_ad))
 
+        // The second argument is the action number documented on pendingType.
         // 图片投屏
-        requireView().findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-            // Every tile repeats this guard, so no action is stored while disconnected; this tile
-            // and the splicing, drawing and web tiles skip the toast that the video and audio
-            // tiles show.
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
+        bindTile(R.id.iv_image, 1)
+        // 视频投屏
+        bindTile(R.id.iv_video, 2)
+        // 音频投屏
+        bindTile(R.id.iv_audio, 4)
+        // 图片拼接
+        bindTile(R.id.iv_splicing, 3)
+        // 涂鸦
+        bindTile(R.id.iv_draw, 5)
+        // 网页
+        bindTile(R.id.iv_web, 6)
+    }
+
+    /**
+     * Wires one tile: a tap while connected stores the action and shows the ad, a tap while
+     * disconnected only prompts for a connection and leaves pendingType alone.
+     */
+    private fun bindTile(tileId: Int, action: Int) {
+        requireView().findViewById<ImageView>(tileId).setOnClickListener {
+            if (!ensureConnected()) {
                 return@setOnClickListener
             }
             // The choice is only recorded here; the picker or screen opens in handlePendingAction.
-            pendingType = 1
+            pendingType = action
             showAd()
         }
-
-        // 视频投屏
-        requireView().findViewById<ImageView>(R.id.iv_video).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            pendingType = 2
-            showAd()
-        }
-
-        // 音频投屏
-        requireView().findViewById<ImageView>(R.id.iv_audio).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
-                ToastUtils.showShort("请先连接设备")
-                return@setOnClickListener
-            }
-            pendingType = 4
-            showAd()
-        }
-
-        // 图片拼接
-        requireView().findViewById<ImageView>(R.id.iv_splicing).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
-                return@setOnClickListener
-            }
-            pendingType = 3
-            showAd()
-        }
-
-        // 涂鸦
-        requireView().findViewById<ImageView>(R.id.iv_draw).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
-                return@setOnClickListener
-            }
-            pendingType = 5
-            showAd()
-        }
-
-        // 网页
-        requireView().findViewById<ImageView>(R.id.iv_web).setOnClickListener {
-            if (!App.getInstance().isConnected) {
-                (mActivity as MainActivity).showConnectDevice()
-                return@setOnClickListener
-            }
-            pendingType = 6
-            showAd()
-        }
-
-    }
-
-    /**
-     * Runs the base implementation first, then dispatches on pendingType; requireView throws if
-     * the view is already gone, so this needs a live view.
+    }
+
+    /**
+     * Runs the base implementation first, then uses up the action in pendingType: it is cleared,
+     * and started only if the device is still connected. Does nothing when no action is pending.
+     * requireView throws if the view is already gone, so this needs a live view.
      */
     override fun handlePendingAction() {
         super.handlePendingAction()
         // 使用post来确保在当前消息循环之后执行动作
         requireView().findViewById<FrameLayout>(R.id.fl_ad).post {
-            when (pendingType) {
-                -1 -> {}
+            // Cleared before anything starts, so a repeated call cannot run the same choice again.
+            val action = pendingType
+            pendingType = -1
+            // The tile checked the connection before the ad; it may have been lost since. With
+            // nothing pending there is no reason to prompt, so -1 is tested first.
+            if (action == -1 || !ensureConnected()) {
+                return@post
+            }
+            when (action) {
                 1 -> {
                     pickMediaLauncher?.apply {
                         val pickerMediaOptions = PickerMediaParameter()
@@ -181,6 +154,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if a device is connected. Otherwise asks MainActivity to show its connection
+     * UI, tells the user why with a toast and returns false; the caller must then start nothing.
+     */
+    private fun ensureConnected(): Boolean {
+        if (App.getInstance().isConnected) {
+            return true
+        }
+        (mActivity as MainActivity).showConnectDevice()
+        ToastUtils.showShort("请先连接设备")
+        return false
     }
 
     override fun onAttach(context: Context) {
